Every time the update flow runs, it wipes the cache updates directory and downloads the whole package again. This happens even when a package for the same version is already there and its SHA-256 matches the expected value. Retrying an install, or re-opening the update prompt after a finished download, costs a full network fetch for bytes the app already holds and has checked. When the cached package for this version still matches its checksum, the flow should reuse it and hand back the install intent straight away. Stale or damaged copies must still be replaced.

The update body, label 3, resets the status to progress 0 and makes sure the updates directory exists. It then deletes every file in that directory and only afterwards works out the versioned apkFile name. Next it streams the response into that file while feeding a SHA-256 digest and compares the hex form of the digest with updateInfo.sha256, ignoring case. Only after a match does it publish DownloadReady and build a FileProvider URI and ACTION_VIEW intent. The cleanup runs before anything else is known, so a package that was already downloaded and verified for the same version is always thrown away. The body itself offers no way to skip the request.

I want a short path that runs before the cleanup. If the versioned file already exists and its SHA-256 matches, the body should publish DownloadReady and return the install intent without touching the network. To do that, apkFile has to be computed before the cleanup loop rather than after it. The cleanup can stay exactly as it is: when the cached copy does not match, it is deleted along with everything else, and the download overwrites it anyway.

Two pieces of the existing download path need to be shared with the new path. The first is hashing a file. I am adding a private static matchesSha256 helper that reads the file in the same 64 KiB chunks. It formats the digest through the same ArraysKt.joinToString call with HexFormatter((byte) 24), so a file only counts as matching if it would have passed the check at the end of a download. The helper returns false on any exception, so an unreadable file just falls through to a normal download. The helper needs a FileInputStream, which means a new java.io import.

The second piece is building the install intent. Repeating the FileProvider authority and the flag combination in two places invites drift, so I am moving that into a private installIntent helper and calling it from both the reuse path and the end of the download path. The existing comments about the ".updates" authority and the two flags go with the helper, so they stay true.

I considered only excluding the matching file from the cleanup loop and keeping the rest of the body unchanged. That still sends the request, though, so it saves nothing. I also considered checking only the file length against the body's content length, but that needs the response, and it would accept a corrupted file of the right size. A full hash of the local file is cheap compared with the download and reuses the same guarantee the download path already gives.

On the reuse path, getUriForFile can still throw, for example if the provider is misconfigured. Today that exception after a download is caught by the inner catch, which deletes the file, sets DownloadFailed and returns null. I wrap the reuse path the same way so callers see the same outcome either way. AppUpdates still gets either an Intent or null, and label 3's signature and casts do not change. A null sha256 makes equalsIgnoreCase return false, so in that case the body always downloads, as it effectively does today. Observers on the reuse path see progress 0 and then DownloadReady right after, with no intermediate percentages.

Take a directory that holds tandem-<version>.apk from an earlier completed download, with a hash equal to updateInfo.sha256. The present lines delete it, request updateInfo.url, write it again, verify it, and then return the intent. The new lines read and hash the file, publish DownloadReady and return the intent without calling httpClient. Now take a truncated copy left from an earlier attempt. The hash differs, so matchesSha256 returns false, the cleanup deletes it and the download proceeds exactly as today. The same applies when only files for other versions are present, because the versioned name does not exist and the isFile check fails.

A test should pin down the cases above. A cached file with a matching hash should make no HTTP call and yield DownloadReady and an intent whose data is the content URI. A mismatching cached file should be replaced and re-verified. A hash given in upper case should still match, since the comparison ignores case.

@@ -44,6 +44,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -267,15 +268,28 @@
             Context context = (Context) args.context;
             File directory = new File(context.getCacheDir(), "updates");
             directory.mkdirs();
-            // Every earlier file in the updates directory is deleted first. listFiles returns null
-            // when the directory cannot be listed, and that skips the cleanup.
+            File apkFile = new File(directory, Strings.versionedFilename(updateInfo.version, "tandem-", ".apk"));
+            // A package already downloaded for this version is reused when its checksum still
+            // matches, so a retried install does not fetch the same bytes again.
+            if (apkFile.isFile() && matchesSha256(apkFile, updateInfo.sha256)) {
+              try {
+                status.setValue(DownloadReady.INSTANCE);
+                return installIntent(context, apkFile);
+              } catch (Exception e) {
+                apkFile.delete();
+                status.setValue(DownloadFailed.INSTANCE);
+                return null;
+              }
+            }
+            // Otherwise every earlier file in the updates directory, including a stale copy of
+            // this version, is deleted before downloading. listFiles returns null when the
+            // directory cannot be listed, and that skips the cleanup.
             File[] oldFiles = directory.listFiles();
             if (oldFiles != null) {
               for (File oldFile : oldFiles) {
                 oldFile.delete();
               }
             }
-            File apkFile = new File(directory, Strings.versionedFilename(updateInfo.version, "tandem-", ".apk"));
             Response response;
             try {
               OkHttpClient httpClient = (OkHttpClient) args.httpClient;
@@ -355,14 +369,7 @@
               // building the content URI then throws, the catch below still deletes the file and
               // reports failure.
               status.setValue(DownloadReady.INSTANCE);
-              // The authority is the package name plus ".updates", so a FileProvider declared
-              // under that authority must be able to serve the cache updates directory.
-              Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".updates", apkFile);
-              // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the content URI, and
-              // FLAG_ACTIVITY_NEW_TASK starts it from outside an activity.
-              return new Intent(Intent.ACTION_VIEW)
-                  .setDataAndType(uri, "application/vnd.android.package-archive")
-                  .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+              return installIntent(context, apkFile);
             } catch (Exception e) {
               apkFile.delete();
               status.setValue(DownloadFailed.INSTANCE);
@@ -559,6 +566,43 @@
   }
 
   /**
+   * True when the file's SHA-256, joined as hex like a finished download, equals expected ignoring
+   * case. A file that cannot be read counts as a mismatch.
+   */
+  private static boolean matchesSha256(File file, String expected) {
+    try {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      InputStream input = new FileInputStream(file);
+      try {
+        byte[] buffer = new byte[65536];
+        while (true) {
+          int read = input.read(buffer);
+          if (read < 0) {
+            break;
+          }
+          digest.update(buffer, 0, read);
+        }
+      } finally {
+        input.close();
+      }
+      return ArraysKt.joinToString(digest.digest(), "", "", "", -1, "...", new HexFormatter((byte) 24)).equalsIgnoreCase(expected);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private static Intent installIntent(Context context, File apkFile) {
+    // The authority is the package name plus ".updates", so a FileProvider declared under that
+    // authority must be able to serve the cache updates directory.
+    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".updates", apkFile);
+    // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the content URI, and
+    // FLAG_ACTIVITY_NEW_TASK starts it from outside an activity.
+    return new Intent(Intent.ACTION_VIEW)
+        .setDataAndType(uri, "application/vnd.android.package-archive")
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+  }
+
+  /**
    * Erasure makes the cast to T unchecked, so any Throwable, checked or not, is rethrown as it is.
    * The RuntimeException return type only lets callers write "throw sneakyThrow(...)".
    */
